A reporter can only be told that a flow load, a slot request, an exposure or a video playback failed. When one of these is deliberately abandoned, for example because the user leaves the page, the caller must either report a failure that never happened or leave the stage without an ending. Failure rates therefore mix real faults with ordinary user behaviour. Let callers report these four stages as cancelled, with a reason, and let reporters count cancels separately. Reporters that do not care about the difference must keep working unchanged and still receive such endings as failures.

The interface gives flow loads, slot requests, exposures and video playback a failure event each: `reportAdFlowReqFail`, `reportAdSlotReqFail`, `reportAdExposeFail` and `reportVideoPlayFail`. All four take a `CYError`, and none has a cancel counterpart beside it. The header comment already speaks of "failure and cancel variants", but only the per-fetch level has one, `reportAdReqCancel`, which `AdReporterImpl` overrides.

The consequence is a forced choice at the call site. If a page closes while a flow load is running, the caller can report `reportAdFlowReqFail`, whose comment says that the load did not meet the creative requirements, which is untrue here. Otherwise it can report nothing, and the earlier start event never gets an ending. The `CYError` could hint at a cancel, but then every reporter would have to know which errors mean "abandoned", and nothing in the interface states such a rule.

I want a cancel event for each of these four stages, with the same parameters as the failure event next to it. That makes `reportAdFlowReqCancel` take a `FlowLoadParam`, `reportAdSlotReqCancel` a nullable `FlowLoadParam`, and `reportAdExposeCancel` and `reportVideoPlayCancel` an `IAdEntity`, each followed by a `CYError` that carries the reason. The slot version has to accept null because `reportAdSlotReqFail` does. A caller that has no parameter when a slot fails has none when the slot is cancelled either.

The main decision is what happens in a reporter that knows nothing about the new events. Abstract functions would stop `AdReporterImpl` from compiling until it overrides all four. An empty default body would compile, but it would lose data silently: once a caller moves an abandoned load from the failure event to the cancel event, an unchanged reporter would stop hearing about that load. I therefore give each cancel event a default body that forwards its arguments to the matching failure event. Call sites can then move over one at a time, and existing reporters keep receiving exactly what they receive from a failure call.

Take a flow load with parameter `p` that is abandoned with error `e`. Today the only ending that fits `p` and `e` is `reportAdFlowReqFail(p, e)`, so every reporter records a failure. With the new event the caller invokes `reportAdFlowReqCancel(p, e)`. A reporter that does not override it runs the default body, which calls its own `reportAdFlowReqFail` with the same `p` and `e`, so its result is identical. A reporter that does override it receives only the cancel.

The effect on a rate is easy to see with ten flow loads, of which seven succeed, one really fails and two are abandoned. If the caller reports the abandoned loads as failures, a reporter counts three failures out of ten, or 30 percent. Once the caller uses the cancel event and the reporter overrides it, that reporter counts one failure and two cancels, so its failure rate is 10 percent. A reporter without the override stays at 30 percent, which is the behaviour it has now. The null case works the same way: `reportAdSlotReqCancel(null, e)` ends in `reportAdSlotReqFail(null, e)` by default, and that parameter is already nullable.

I also consider a boolean such as `cancelled` on the failure functions. Changing those signatures would break the existing overrides, and a default argument value does not help an override whose parameter list no longer matches. Separate functions also follow the naming that `reportAdReqCancel` already establishes, so someone who knows the fetch level can guess the other names.

Forwarding brings one trap, which is double counting. If a caller reports both the failure and the cancel of the same load, a reporter without the override records two failures. Similarly, a reporter that overrides the cancel event and also calls the default body records the stage as cancelled and failed. The types cannot prevent either mistake, so the comments have to state both rules: a caller picks one of the two events, and an overriding reporter leaves the default body alone.

Some existing comments need to follow. The interface comment says that slot-level start and failure events accept a null `FlowLoadParam`, and this now has to include the cancel event. The comments on the four failure events should point to their cancel counterparts and admit that a reporter without the override still receives cancels there. Otherwise a reader of `reportVideoPlayFail` would assume that every call means a playback fault. The header comment gets the same rule in short form.

I leave bidding and user reward events out. A lost bid is a normal result of a round rather than an aborted stage, and it is not clear from the interface what cancelling a reward claim would mean. Flow, slot, exposure and playback each have a plain notion of being abandoned halfway. Adding cancel events beyond them would create callbacks with no clear moment at which to call them.

Declaring the events does not make any caller use them. The loading and display code still has to switch its abandoned paths to the cancel events, and until it does, all reporters see the same calls as before. `AdReporterImpl` is a Kotlin class and inherits the default bodies without any work. If there is a reporter written in Java, it still has to be checked, because depending on the compiler settings Java may see these functions as abstract.

A test should use a small reporter that records its calls and overrides none of the cancel events. It should call each of the four and assert that exactly one matching failure arrives with the same parameter and the same `CYError`, including a null `FlowLoadParam` for the slot. A second reporter should override the cancel events and assert that its failure events are never called. Together these pin down both the compatible default and the separation that the new events exist to provide.

@@ -4,7 +4,9 @@
  * reward and bidding outcomes. Flow- and slot-level events take a FlowLoadParam, and per-fetch
  * events take a FetcherLoadParam. Events after a response take the IAdEntity it produced, so later
  * events can be tied to the same ad object. Failure and cancel variants carry a CYError alongside
- * the same parameter as their start event.
+ * the same parameter as their start event. Flow, slot, exposure and video playback cancels reach
+ * the matching failure event unless a reporter overrides them, so a reporter that does not tell
+ * the two apart still sees the aborted stage end.
  */
 package com.cy.common.base.reporter
 
@@ -16,18 +18,36 @@
 
 /**
  * Marked with multipleImpl = true, so more than one reporter can implement this interface.
- * Slot-level start and failure events accept a null FlowLoadParam, and the user reward and video
- * entrance events accept null ads or extra maps, so implementations must handle those nulls.
+ * Slot-level start, failure and cancel events accept a null FlowLoadParam, and the user reward and
+ * video entrance events accept null ads or extra maps, so implementations must handle those nulls.
+ * The flow, slot, exposure and video playback cancel events have default bodies that forward their
+ * arguments to the matching failure event, so a reporter that treats both alike needs no new code.
+ * A reporter that counts cancels separately overrides them and must not call the default body,
+ * which would record the same stage as failed too. Callers report either the failure or the cancel
+ * of a stage, never both.
  * reportBidSelected takes its winning and second prices as non-null Double values.
  */
 @Provider(multipleImpl = true)
 interface ICYReporter {
     /**
      * 广告加载未满足素材要求
+     * 主动取消的加载请调用 [reportAdFlowReqCancel]，未重写该方法的实现仍会在此收到取消事件
      */
     fun reportAdFlowReqFail(flowLoadParam: FlowLoadParam, err: CYError)
 
     /**
+     * 广告加载取消，如：加载过程中页面关闭，不再需要广告
+     * 与 [reportAdFlowReqFail] 二选一，同一次加载不要重复上报
+     * 默认按加载失败上报，需要区分取消与失败的实现请重写此方法
+     *
+     * @param flowLoadParam 被取消的加载参数
+     * @param err 取消原因
+     */
+    fun reportAdFlowReqCancel(flowLoadParam: FlowLoadParam, err: CYError) {
+        reportAdFlowReqFail(flowLoadParam, err)
+    }
+
+    /**
      * 广告加载开始
      */
     fun reportAdFlowReq(flowLoadParam: FlowLoadParam)
@@ -39,10 +59,23 @@
 
     /**
      * 广告槽位请求失败
+     * 主动取消的槽位请求请调用 [reportAdSlotReqCancel]，未重写该方法的实现仍会在此收到取消事件
      */
     fun reportAdSlotReqFail(flowLoadParam: FlowLoadParam?, err: CYError)
 
     /**
+     * 广告槽位请求取消，如：所属的广告加载已被取消
+     * 与 [reportAdSlotReqFail] 二选一，同一次槽位请求不要重复上报
+     * 默认按槽位请求失败上报，需要区分取消与失败的实现请重写此方法
+     *
+     * @param flowLoadParam 被取消的槽位所属的加载参数，可能为空
+     * @param err 取消原因
+     */
+    fun reportAdSlotReqCancel(flowLoadParam: FlowLoadParam?, err: CYError) {
+        reportAdSlotReqFail(flowLoadParam, err)
+    }
+
+    /**
      * 广告槽位开始请求
      */
     fun reportAdSlotReq(flowLoadParam: FlowLoadParam?)
@@ -94,8 +127,21 @@
 
     /**
      * 广告曝光失败
+     * 主动取消的曝光请调用 [reportAdExposeCancel]，未重写该方法的实现仍会在此收到取消事件
      */
     fun reportAdExposeFail(ad: IAdEntity, err: CYError)
+
+    /**
+     * 广告曝光取消，如：广告展示之前页面已关闭
+     * 与 [reportAdExposeFail] 二选一，同一次曝光不要重复上报
+     * 默认按曝光失败上报，需要区分取消与失败的实现请重写此方法
+     *
+     * @param ad 未能曝光的广告
+     * @param err 取消原因
+     */
+    fun reportAdExposeCancel(ad: IAdEntity, err: CYError) {
+        reportAdExposeFail(ad, err)
+    }
 
     /**
      * 广告点击
@@ -127,8 +173,21 @@
 
     /**
      * 视频播放失败
+     * 主动取消的播放请调用 [reportVideoPlayCancel]，未重写该方法的实现仍会在此收到取消事件
      */
     fun reportVideoPlayFail(ad: IAdEntity, err: CYError)
+
+    /**
+     * 视频播放取消，如：视频开始播放之前用户已离开
+     * 与 [reportVideoPlayFail] 二选一，同一次播放不要重复上报
+     * 默认按播放失败上报，需要区分取消与失败的实现请重写此方法
+     *
+     * @param ad 被取消播放的视频广告
+     * @param err 取消原因
+     */
+    fun reportVideoPlayCancel(ad: IAdEntity, err: CYError) {
+        reportVideoPlayFail(ad, err)
+    }
 
     /**
      * 上报通过三方sdk上报激励视频
